A history row can be a deposit or a withdrawal, and both carry the same ten fields, yet code holding a HistoryItem can read none of them without first finding out which kind it has and casting. There is also no common way to tell whether money came in or went out, or to turn a list of deposits and a list of withdrawals into one history. Let any history item be read directly, including its direction, and offer one combined list, newest first. Existing wrapping, unwrapping and exhaustive `when` handling must keep working as they do today.

HistoryItem today is a sealed class whose body opens straight into its first subtype. It declares no members of its own, so a value typed as HistoryItem offers nothing beyond what every Kotlin object has. DepositItem and WithdrawItem each declare amount, createdAt, currency, description, status, ticker, base_ticker, address, transactionHash and fee, with the same types and the same defaults, but the compiler sees two unrelated sets of properties that happen to share names.

The cost shows wherever a mixed list is read. The wallet details view model sorts its items with a lambda that tests for DepositItem and otherwise casts to WithdrawItem, only to fetch createdAt from either one. The Java history view model does the same with instanceof and two casts. Neither place cares which kind of item it has; the type simply gives no other route to the timestamp.

The need goes a little further than the fields. Once those are common, the one thing a plain row still has to learn from the subtype is its direction. The history adapter builds the same row in both of its branches apart from a plus or a minus sign. So I want the base type to answer that question as well, otherwise callers keep a type test for a single bit of information.

I declare the ten properties as abstract on HistoryItem and mark the constructor properties of both data classes as override. The alternative of giving the base class a constructor and passing ten values up would store each value twice or force the data classes to drop their own properties, and a data class needs its properties in its primary constructor. Abstract declarations keep the storage exactly where it is and add only a contract.

Another option is a set of extension properties on HistoryItem, each with a `when` over the two subtypes. That leaves the subtypes untouched, but it means ten small branches repeating the same name on both sides, and Java callers would see them as static helpers rather than getters. With overrides, the compiler checks that each subtype supplies every field, which is the better guard if a field is ever added.

Collapsing the two subtypes into one class with a direction flag would remove even more repetition, but it breaks what the sealed type is for. Callers match on the two classes and unwrap with toDeposit or toWithdraw, and the comment on WithdrawItem states that a withdrawal never equals a deposit even with identical values. Keeping both classes preserves that, and the exhaustive `when` still has exactly two cases.

For direction I add isIncoming, true for a deposit and false for a withdrawal. It is a computed getter in the class body, not a constructor parameter, so it cannot be set wrongly, takes no storage and stays out of the generated equals, copy and component functions. I prefer a Boolean to a sign string because the choice of symbol, and any colour that goes with it, belongs to the screen and not to the model.

The combined list goes in a companion on HistoryItem as merge, taking a list of deposits and a list of withdrawals. It wraps each entry through the existing fromDeposit and fromWithdraw factories, so there is still one place per kind where the fields are copied, and then sorts by createdAt descending. The sort key can be written as a plain property read precisely because createdAt now lives on the base type.

Take deposits with createdAt 100 and 300 and withdrawals with createdAt 200 and 300. At present the type offers no operation for these, and a selector that reads createdAt from a HistoryItem does not compile without a cast. With merge the result is the deposit at 300, the withdrawal at 300, the withdrawal at 200 and the deposit at 100. The tie at 300 is settled by the library sort being stable and deposits being placed first, which is also the order the wallet details view model gets from its own concatenation.

The edge cases are mild. Two empty lists give an empty list, and one empty side gives the other side sorted. The input lists are only read, since the wrapped items go into a new list sized for both. I take non-null lists: a caller with a nullable source can settle that at the call, as the wallet details view model already does with orEmpty. A caller that filters by ticker, date or status can filter its inputs before merging.

Compatibility rests on a few details. Parameter names, order, types and defaults stay as they are, so constructor calls and named arguments still resolve, and base_ticker must still be passed even when it is null. I keep its odd spelling on the base type because the overrides have to match. Java getters on the subtypes keep their names, and each subtype's own companion hides the new one on the base class, so a Java call through DepositItem.Companion still reaches the deposit factory. The header comment names only the subtype factories as the way to wrap, so it needs to mention the shared fields and the merged list too.

A test should hold a DepositItem and a WithdrawItem in variables typed as HistoryItem and read all ten fields and isIncoming from each. For a withdrawal with amount "5" and fee 0.1, the base type should report "5", 0.1 and false. Merge deserves the tie example above plus the empty cases, and a check that unwrapping a merged item gives back the same values. Moving the existing callers over to the shared members can follow separately, since nothing they do now stops compiling.

@@ -2,8 +2,9 @@
  * Lets deposits and withdrawals share one typed list by wrapping each in a subtype of a sealed
  * class, so a `when` over HistoryItem must handle both cases. Each subtype holds the same ten
  * fields and converts to and from its history model by passing every field across by name, with no
- * parsing or checks. Callers wrap with the companion factory and unwrap with the instance method,
- * in no required order.
+ * parsing or checks. The fields are also declared on HistoryItem, so code that only reads a row
+ * needs no cast. Callers wrap one item with its subtype's companion factory, or two whole lists
+ * with HistoryItem.merge, and unwrap with the instance method, in no required order.
  */
 package com.galtedex.models.walletmode
 
@@ -16,22 +17,44 @@
 sealed class HistoryItem {
 
     /**
+     * The fields every history row has, whichever way the money moved.
+     */
+    abstract val amount: String
+    abstract val createdAt: Long
+    abstract val currency: String
+    abstract val description: String
+    abstract val status: Int
+    abstract val ticker: String
+    abstract val base_ticker: String?
+    abstract val address: String?
+    abstract val transactionHash: String?
+    abstract val fee: Double?
+
+    /**
+     * True when the item brings funds into the wallet, false when it takes them out.
+     */
+    abstract val isIncoming: Boolean
+
+    /**
      * amount stays a String while fee is a nullable Double; base_ticker must be passed even when
      * null, but address, transactionHash and fee default to null.
      */
     data class DepositItem(
-        val amount: String,
-        val createdAt: Long,
-        val currency: String,
-        val description: String,
-        val status: Int,
-        val ticker: String,
-        val base_ticker: String?,
-        val address: String? = null,
-        val transactionHash: String? = null,
-        val fee: Double? = null
+        override val amount: String,
+        override val createdAt: Long,
+        override val currency: String,
+        override val description: String,
+        override val status: Int,
+        override val ticker: String,
+        override val base_ticker: String?,
+        override val address: String? = null,
+        override val transactionHash: String? = null,
+        override val fee: Double? = null
     ) : HistoryItem() {
         
+        override val isIncoming: Boolean
+            get() = true
+
         /**
          * Rebuilds a Deposit from the ten stored values, so an item made by fromDeposit gives back
          * the same values in these fields.
@@ -77,18 +100,21 @@
      * deposit even with identical values.
      */
     data class WithdrawItem(
-        val amount: String,
-        val createdAt: Long,
-        val currency: String,
-        val description: String,
-        val status: Int,
-        val ticker: String,
-        val base_ticker: String?,
-        val address: String? = null,
-        val transactionHash: String? = null,
-        val fee: Double? = null
+        override val amount: String,
+        override val createdAt: Long,
+        override val currency: String,
+        override val description: String,
+        override val status: Int,
+        override val ticker: String,
+        override val base_ticker: String?,
+        override val address: String? = null,
+        override val transactionHash: String? = null,
+        override val fee: Double? = null
     ) : HistoryItem() {
         
+        override val isIncoming: Boolean
+            get() = false
+
         fun toWithdraw(): Withdraw {
             return Withdraw(
                 amount = amount,
@@ -124,4 +150,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Wraps both lists into one history, newest first. Items with the same createdAt keep
+         * their given order, deposits before withdrawals. The lists passed in are not changed.
+         */
+        fun merge(deposits: List<Deposit>, withdraws: List<Withdraw>): List<HistoryItem> {
+            val items = ArrayList<HistoryItem>(deposits.size + withdraws.size)
+            deposits.mapTo(items) { DepositItem.fromDeposit(it) }
+            withdraws.mapTo(items) { WithdrawItem.fromWithdraw(it) }
+            items.sortByDescending { it.createdAt }
+            return items
+        }
+    }
 }
